Space listeners, album listeners and the song sheet callback that are registered through the proxy before the main module service exists are silently lost, and the caller never learns of it. Such registrations should wait and reach the service, in the order they were added, the first time a call through the proxy finds one. Removing a listener while it waits must cancel it. A listener added twice while waiting arrives once, with the newest context for album listeners, and only the latest song sheet callback counts. With a service present, and for null contexts, nothing should change.

The proxy forwards to whatever ServiceRegistry holds under MainModuleApi.class, and getUserService fetches that afresh on each call. For a one-off action this is sound: if nobody can perform it now, dropping it is a defensible answer. A registration is different. When somebody calls addSpaceListener, they ask to be told about things that happen later, and the absence of a service at that instant says little about whether one will exist when those things happen.

Today the three registration entry points treat both cases alike. setSongSheetCallback and addSpaceListener only act inside a userService != null check and have no other branch, and addAlbumListener returns when userService is null or context is null. The comment above addSpaceListener even admits that such a listener is simply lost. All of these methods are void, so the caller cannot notice and has no reason to try again. Whether a listener works therefore depends on startup order, which is a poor thing for it to depend on.

A concrete sequence makes it plain. With no service registered, a caller adds space listener a, then b, then removes a. A service is then registered and some other call goes through the proxy. Under the present lines all three calls vanish and the service has received nothing, so b never hears an event. Under the new lines the pending list goes from a, to a and b, to b alone, and the next lookup that finds the service calls addSpaceListener with b before the service is returned to the forwarding method.

I keep the waiting registrations in the proxy, since it is the only object that sees both the caller's arguments and the moment a service becomes available. The obvious alternative is to have the registry announce new services, but the only use of ServiceRegistry in these lines is lookup followed by get, and I would have to assume a hook I do not know exists. Returning a success flag instead would change the signatures of overriding methods and push retry logic onto every caller.

Delivery belongs in getUserService, because that is where a service is found. Once the lookup gives a non-null result, deliverPending hands everything over and only then is the service returned. That gives a useful ordering: if a caller adds listener c after the service has appeared, the older pending ones are delivered first and c follows. Likewise a pending song sheet callback is set first and a newer one set directly afterwards, so the newest still wins, assuming the service treats the setter as a replacement, as its name suggests.

The price is that delivery needs a call. If a service is registered and nobody touches the proxy afterwards, the listeners keep waiting. I accept that, because the proxy is used widely: the user space screens, the song fragment and the report request all go through it, so a lookup probably follows soon. The comment on getUserService should say that this is the point of delivery, so nobody expects it at registration time.

Removal has to work on the waiting entries too, otherwise a screen that registers and closes before the service exists would be registered after it has gone. With no service, removeSpaceListener drops the listener from the pending list. With a service, the lookup delivers anything pending first and the normal removal then follows, so the service sees an add and then a remove and should end up clean.

Album listeners carry more than the listener itself: a context and the isVideo flag must be repeated faithfully on delivery, so I need a small holder for the three values. I match waiting entries on isVideo and the listener, not on the context, because a caller may well add with one context and remove with another. For example, adding l for video with context c1 and again with c2 while no service exists loses both calls now. Under the new lines there is one entry, and the service later receives c2, true and l.

The null context rule stays. Both album methods still return early when context is null, whether or not a service is there, so such a listener is neither forwarded nor held, and a removal with a null context does not cancel a waiting one either. Null listeners are a separate question. With a service they are still passed on as before, but I do not queue them: delivering a null during some unrelated later call could fail far away from the mistake. For the song sheet callback, null while waiting simply clears the pending one, which is the natural meaning of setting it to null.

Adding the same listener twice while waiting keeps a single entry. I do not know whether the service stores duplicates, so this is a choice rather than a copy of its behaviour. One entry is the safer choice, since one removal then fully cancels it and nothing can be left behind by an unbalanced pair.

The proxy is a shared singleton, so the pending state needs a lock. I hold it during delivery as well as while changing the lists. If I copied the lists and delivered outside the lock, another thread could find the service, remove a listener that has been copied but not yet added, and then see it added after all. Holding the lock makes that thread wait in its own lookup. One narrow window remains: a remove that looked up just before registration gets null, and if another thread delivers in between, it finds nothing to cancel. Closing it would need a second lookup under the lock, which seems excessive for calls that probably come from the main thread.

Calling the service under a lock raises the question of re-entry. Java monitors are reentrant, so a service that calls back into the proxy from addSpaceListener does not block itself. Each entry is taken out before it is passed on, and the loops re-check the list every time, so a nested lookup delivers the remainder and the outer loop then finds it empty; nothing is delivered twice. What I still have to check is the thread: delivery runs on whichever thread makes the call, and if the service expects registrations on the main thread only, that matters for a background caller such as a request being filled in.

Holding listeners strongly means a screen can stay reachable while no service exists. Weak references would be worse, because a caller that passes an anonymous listener would lose it to the collector, which is the same silent loss again. The reference goes away on removal or delivery. Registrations already delivered are not remembered, so a service that later replaces the first one does not receive them; that is how things stand today and I leave it so.

A test should register listeners with an empty registry, then register a recording service, call any forwarding method and check that each registration arrives exactly once and in order, and that a second call delivers nothing more. It should also cover removal while waiting, for both listener kinds, a repeated album add with a new context, two successive song sheet callbacks where only the second arrives, a null context that queues nothing, and direct forwarding when a service is there from the start. The class comments that promise lost listeners and no other state become untrue, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * UserModuleProxy is one shared object that implements MainModuleService. It hands each overriding
  * call to whatever is registered in ServiceRegistry under MainModuleApi.class. Each override looks
  * the service up afresh through getUserService, null-checks it, and passes its arguments on
- * unchanged. When nothing is registered, void methods do nothing and value methods return a fixed
- * fallback: null, 0, 0L, false or an empty string. Some methods also refuse a null Context or
+ * unchanged. When nothing is registered, value methods return a fixed fallback: null, 0, 0L, false
+ * or an empty string. Void methods do nothing then, except that space listeners, album listeners
+ * and the song sheet callback are held here and handed over by the first call that finds a
+ * service. Some methods also refuse a null Context or
  * Activity before forwarding. The trailing helpers either run without the service (a browser
  * dialog, the recharge screen) or adapt ObjectCallback listeners to the EntityCallback form the
  * service takes.
@@ -46,10 +48,25 @@
 
     /**
      * Built eagerly when the class loads, so getInstance never returns null and needs no locking.
-     * The proxy keeps no other state, because the target service is fetched again on every call
-     * rather than stored here.
+     * The target service is not stored here, because it is fetched again on every call. The only
+     * other state is the registrations below that still wait for a service.
      */
     private static UserModuleProxy instance = new UserModuleProxy();
+
+    /**
+     * Guards the pending registrations. It is also held while they are handed over, so a removal
+     * that finds the service cannot overtake a delivery still in progress.
+     */
+    private final Object pendingLock = new Object();
+
+    /** Space listeners added while no service was registered, oldest first. */
+    private final List<com.zaltatro.fanxing.allinone.sdk.user.space.SpaceListener> pendingSpaceListeners = new ArrayList<>();
+
+    /** Album listeners added while no service was registered, oldest first. */
+    private final List<PendingAlbumListener> pendingAlbumListeners = new ArrayList<>();
+
+    /** The last song sheet callback set while no service was registered, or null. */
+    private com.zaltatro.fanxing.allinone.sdk.main.songsheet.api.SongSheetCallback pendingSongSheetCallback;
 
     private UserModuleProxy() {
     }
@@ -126,11 +143,18 @@
         }
     }
 
+    /**
+     * With no service the callback waits for one. Only the latest is kept, and null clears it.
+     */
     @Override
     public void setSongSheetCallback(com.zaltatro.fanxing.allinone.sdk.main.songsheet.api.SongSheetCallback callback) {
         MainModuleService userService = getUserService();
         if (userService != null) {
             userService.setSongSheetCallback(callback);
+        } else {
+            synchronized (pendingLock) {
+                pendingSongSheetCallback = callback;
+            }
         }
     }
 
@@ -244,14 +268,20 @@
     }
 
     /**
-     * Any listener list lives in the service, not here. A listener added while no service is
-     * registered is simply lost, and a later removeSpaceListener has nothing to undo.
+     * The list of active listeners lives in the service, not here. A listener added while no
+     * service is registered waits in the proxy, at most once, and removeSpaceListener cancels it.
      */
     @Override
     public void addSpaceListener(com.zaltatro.fanxing.allinone.sdk.user.space.SpaceListener listener) {
         MainModuleService userService = getUserService();
         if (userService != null) {
             userService.addSpaceListener(listener);
+        } else if (listener != null) {
+            synchronized (pendingLock) {
+                if (!pendingSpaceListeners.contains(listener)) {
+                    pendingSpaceListeners.add(listener);
+                }
+            }
         }
     }
 
@@ -260,6 +290,10 @@
         MainModuleService userService = getUserService();
         if (userService != null) {
             userService.removeSpaceListener(listener);
+        } else {
+            synchronized (pendingLock) {
+                pendingSpaceListeners.remove(listener);
+            }
         }
     }
 
@@ -694,24 +728,39 @@
 
     /**
      * A null context turns this into a no-op, and removeAlbumListener has the same guard. Both
-     * registering and unregistering depend on the context being non-null at that moment.
+     * registering and unregistering depend on the context being non-null at that moment. With no
+     * service the listener waits in the proxy; adding it again replaces the waiting entry, so the
+     * newest context is the one delivered.
      */
     @Override
     public void addAlbumListener(Context context, boolean isVideo, com.zaltatro.fanxing.allinone.sdk.main.album.AlbumListener listener) {
         MainModuleService userService = getUserService();
-        if (userService == null || context == null) {
+        if (context == null) {
             return;
         }
-        userService.addAlbumListener(context, isVideo, listener);
+        if (userService != null) {
+            userService.addAlbumListener(context, isVideo, listener);
+        } else if (listener != null) {
+            synchronized (pendingLock) {
+                dropPendingAlbumListener(isVideo, listener);
+                pendingAlbumListeners.add(new PendingAlbumListener(context, isVideo, listener));
+            }
+        }
     }
 
     @Override
     public void removeAlbumListener(Context context, boolean isVideo, com.zaltatro.fanxing.allinone.sdk.main.album.AlbumListener listener) {
         MainModuleService userService = getUserService();
-        if (userService == null || context == null) {
+        if (context == null) {
             return;
         }
-        userService.removeAlbumListener(context, isVideo, listener);
+        if (userService != null) {
+            userService.removeAlbumListener(context, isVideo, listener);
+        } else {
+            synchronized (pendingLock) {
+                dropPendingAlbumListener(isVideo, listener);
+            }
+        }
     }
 
     /**
@@ -924,9 +973,58 @@
      * The service is fetched on every call rather than cached, so one registered after this proxy
      * was built is used at once. The key is MainModuleApi.class but the result is cast to
      * MainModuleService. An object registered under that key must implement MainModuleService, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. Registrations still waiting are delivered here, before
+     * the caller gets the service.
      */
     private MainModuleService getUserService() {
-        return (MainModuleService) ServiceRegistry.lookup(MainModuleApi.class).get();
+        MainModuleService userService = (MainModuleService) ServiceRegistry.lookup(MainModuleApi.class).get();
+        if (userService != null) {
+            deliverPending(userService);
+        }
+        return userService;
+    }
+
+    /**
+     * Each entry is taken out before it is passed on, so a service that calls back into the proxy
+     * meanwhile cannot cause a second delivery.
+     */
+    private void deliverPending(MainModuleService userService) {
+        synchronized (pendingLock) {
+            if (pendingSongSheetCallback != null) {
+                com.zaltatro.fanxing.allinone.sdk.main.songsheet.api.SongSheetCallback callback = pendingSongSheetCallback;
+                pendingSongSheetCallback = null;
+                userService.setSongSheetCallback(callback);
+            }
+            while (!pendingSpaceListeners.isEmpty()) {
+                userService.addSpaceListener(pendingSpaceListeners.remove(0));
+            }
+            while (!pendingAlbumListeners.isEmpty()) {
+                PendingAlbumListener pending = pendingAlbumListeners.remove(0);
+                userService.addAlbumListener(pending.context, pending.isVideo, pending.listener);
+            }
+        }
+    }
+
+    /** Matches on isVideo and listener only; the caller must hold pendingLock. */
+    private void dropPendingAlbumListener(boolean isVideo, com.zaltatro.fanxing.allinone.sdk.main.album.AlbumListener listener) {
+        for (int i = pendingAlbumListeners.size() - 1; i >= 0; i--) {
+            PendingAlbumListener pending = pendingAlbumListeners.get(i);
+            if (pending.isVideo == isVideo && pending.listener.equals(listener)) {
+                pendingAlbumListeners.remove(i);
+            }
+        }
+    }
+
+    /** The arguments of one addAlbumListener call that waits for a service. */
+    private static class PendingAlbumListener {
+        final Context context;
+        final boolean isVideo;
+        final com.zaltatro.fanxing.allinone.sdk.main.album.AlbumListener listener;
+
+        PendingAlbumListener(Context context, boolean isVideo, com.zaltatro.fanxing.allinone.sdk.main.album.AlbumListener listener) {
+            this.context = context;
+            this.isVideo = isVideo;
+            this.listener = listener;
+        }
     }
 }
